The threshold alert levels run from None through Error, but the class only lets callers list them or look them up. Nothing states that one level is more severe than another. Code that wants to act on "warning or worse", offer only the levels from some minimum upwards, or show the worst level among several alerts has to hard-code numbers or spell out each level.

The levels should answer these questions themselves, with one ranking that callers can also sort by. Unset levels in a group should be ignored, and a group with no level should count as None. Existing lookups, values, descriptions and order must stay unchanged.

The class defines four singletons, None, Inform, Warning and Error, with the values 1 to 4. The constructor hands the value, description and name key to the base class and then adds the instance to enumList. That is enough for identity and lookup, but nothing here says that the numbers mean anything as a scale. The header calls these threshold alert levels, and the whole point of such a level is that one is worse than another.

The need shows up as soon as a caller holds more than one alert. TaAlert exposes a single level through getLevel and setLevel, converting it to and from a string. A caller that wants to know whether that level is a warning or worse must either test for Warning and Error by name or compare raw numbers. The first breaks silently if a level is ever added between them or above them, and the second rests on an ordering that this class never promises.

I want the ranking stated once, and everything else derived from it. So there is a public comparator, SEVERITY_ORDER, and three small operations built on it: isAtLeast for a single comparison, getListFrom for the levels at or above a minimum, and getHighest for the worst level in a group. Callers that need to sort can use the comparator directly, so they do not need a fourth helper.

Making the class Comparable is the obvious alternative. I avoid it because the parent, RallarelApiBaseEnum, is shared and may already have its own idea of natural order; that would have to be checked first, and changing natural order could alter existing sorts. A separate comparator has neither problem. Ranking by position in enumList is also possible, since the registry order matches the severity today, but it would tie the meaning of a level to the order of its declaration and need a scan for every comparison.

The comparator needs the number, so the constructor keeps its value argument in a private severity field as well as passing it to the base class. That is a small duplication, but it keeps the ranking inside this class without relying on how the parent stores the value. The field is not final because there is also an empty constructor that takes no value. An instance made that way has severity 0 and ranks below None, which seems the most harmless place for something that carries no level. The comparison is a plain subtraction, which is safe with numbers this small.

Take Error and Warning as an example. At present the only facts recorded are 4 and 3, and the caller has to interpret them. With the ranking in place, Error.isAtLeast(Warning) computes 4 minus 3, gets 1 and returns true. Inform.isAtLeast(Warning) computes 2 minus 3, gets -1 and returns false. Warning compared with itself gives 0 and returns true, so the boundary is inclusive, which is what "warning or worse" means. getListFrom(Warning) therefore holds Warning and Error, in that order, in a new list that the caller may change freely.

For a group, getHighest starts from None and replaces its candidate only when the candidate is not at least as severe as the next element. Given Inform, Error and Warning it moves to Inform, then to Error, and stays there. An empty collection gives None, which reads naturally as no alert. A null element is skipped, because an alert whose level was never set probably yields null from getLevel, and one such alert should not spoil a summary of the rest. A null collection, or a null passed to isAtLeast or getListFrom, still fails, since there is no sensible answer to a comparison with nothing.

Initialisation order deserves care, because the header already warns that enumList has to be declared above the instances. SEVERITY_ORDER sits below them, which is fine: the constructor assigns a number and adds to the list, and never compares. The header also has to say that the values now rank the levels. Otherwise someone could give a new level any free number and quietly misplace it. The constructor still adds each instance exactly as it does now, so the registry order is not disturbed.

A test should pin down isAtLeast for every pair of the four levels, which fixes both the ranking and the inclusive boundary. It should check that getListFrom(None) returns all four in order and getListFrom(Error) only one, and that clearing the returned list leaves a second call unaffected. For getHighest, the cases worth having are a mixed group in several orders, an empty group, and one containing null. Sorting a shuffled list with SEVERITY_ORDER should give None, Inform, Warning, Error.

@@ -2,7 +2,8 @@
  * Defines the four threshold alert levels, None through Error with values 1 to 4, as singletons
  * that the private constructor adds to enumList during class initialization. The static count,
  * list, array and lookup methods all read that list, so its declaration must stay above the
- * instance fields.
+ * instance fields. The values also rank the levels by severity, lowest first, so a new level must
+ * take a value that fits the ranking.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,11 +20,17 @@
 public class ThresholdAlertLevelEnum extends RallarelApiBaseEnum
 {
     /**
+     * Rank used by SEVERITY_ORDER; 0, below None, for an instance made without a value.
+     */
+    private int severity;
+
+    /**
      * Appends each new level, so the registry order is None, Inform, Warning, Error.
      */
     private ThresholdAlertLevelEnum(int value, String description, String nameKey)
     {
         super(value, description, nameKey);
+        severity = value;
         enumList.add(this);
     }
     
@@ -68,6 +76,40 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Tells whether this level is as severe as the threshold or worse; Warning.isAtLeast(Warning)
+     * is true.
+     */
+    public boolean isAtLeast(ThresholdAlertLevelEnum threshold)
+    {
+        return SEVERITY_ORDER.compare(this, threshold) >= 0;
+    }
+
+    /**
+     * Returns a fresh list of the minimum level and all worse ones, in registry order.
+     */
+    public static Collection<ThresholdAlertLevelEnum> getListFrom(ThresholdAlertLevelEnum minimum)
+    {
+        Collection<ThresholdAlertLevelEnum> retlist = new ArrayList<ThresholdAlertLevelEnum>();
+        for (ThresholdAlertLevelEnum obj : enumList)
+            if (obj.isAtLeast(minimum))
+                retlist.add(obj);
+        return retlist;
+    }
+
+    /**
+     * Returns the most severe of the given levels. Null elements are skipped, and None is returned
+     * when no level is left.
+     */
+    public static ThresholdAlertLevelEnum getHighest(Collection<ThresholdAlertLevelEnum> levels)
+    {
+        ThresholdAlertLevelEnum highest = None;
+        for (ThresholdAlertLevelEnum obj : levels)
+            if (obj != null && !highest.isAtLeast(obj))
+                highest = obj;
+        return highest;
+    }
     
     private static final Collection<ThresholdAlertLevelEnum> enumList = new ArrayList<ThresholdAlertLevelEnum>();
 
@@ -80,4 +122,15 @@
     public final static ThresholdAlertLevelEnum Inform = new ThresholdAlertLevelEnum(VALUE_INFORM, "Inform", "ThresholdAlertLevelEnum.Inform");
     public final static ThresholdAlertLevelEnum Warning = new ThresholdAlertLevelEnum(VALUE_WARNING, "Warning", "ThresholdAlertLevelEnum.Warning");
     public final static ThresholdAlertLevelEnum Error = new ThresholdAlertLevelEnum(VALUE_ERROR, "Error", "ThresholdAlertLevelEnum.Error");
+
+    /**
+     * Orders levels from least to most severe.
+     */
+    public static final Comparator<ThresholdAlertLevelEnum> SEVERITY_ORDER = new Comparator<ThresholdAlertLevelEnum>()
+    {
+        public int compare(ThresholdAlertLevelEnum left, ThresholdAlertLevelEnum right)
+        {
+            return left.severity - right.severity;
+        }
+    };
 }
